Each parsed day carries a "current" flag from the feed, but once parsing is done callers only get the list of days back. To find the day that should be selected first, such as today's games, a screen would have to scan the days again itself. The parser should report the position of the day the feed marks as current, with a clear value for when no day is marked.

While `parse` walks the games array it reads each day's optional `current` key. The key defaults to false, and `getBoolean` is used only when the key exists. The value then goes straight into the `SimpleProgram` constructor and is not used again. `getPrograms` returns only the list. A caller that wants to open on the current day has to loop over the list and read the flag back through whatever accessor `SimpleProgram` offers. Every fragment that uses this parser would probably repeat that loop. The parser already has the information at the moment it builds each day, so it is the natural place to record it.

I want to track the index while the days are built rather than compute it later in a getter. Computing it later would mean relying on an accessor of `SimpleProgram` that I have not confirmed. More importantly, the index has to describe the same list `programs` holds. `parse` assigns `programs` only after every day has succeeded, and a failure leaves the previous list in place. So I keep a local `tmpCurrentIndex`, starting at -1, next to the games array, and assign it to a new `currentProgramIndex` field in the same spot where `this.programs = tmpPrograms` happens. The two fields then always agree. If a later failure happens while reading recommends, both values are kept. If a failure happens inside the games array, both keep their earlier values.

Some edge cases need a decision. If several days are flagged current, I take the first one, so later flags cannot move the selection. If no day carries the flag, or the games array is empty, the index stays -1. Before any successful parse the field is also -1, which matches `programs` being null. I take the index after `tmpPrograms.add`, using `tmpPrograms.size() - 1`. That way it always points at an element that exists, even though days are only appended once all their games parse. `current` is a `Boolean` that is never null here, because it is either the false default or the result of `getBoolean`, so unboxing it is safe. I also need to update the comment above the assignment, since that spot now sets two fields.

Here is an example. Suppose the games array holds a day with ymd "20240101" and no `current` key, then a day with ymd "20240102" and `current` true. Today the caller gets two programs and nothing else. With the new code it also gets 1 from `getCurrentProgramIndex`. If both days say `current` false, the result is -1. Nothing callers receive today changes. `getPrograms` and the recommend getters return exactly what they did, and the new getter is purely additive.

A test should check the index for a feed with a middle day marked current, for two current days (the first wins), and for no flag at all (-1). It should also check that a fresh parser reports -1. Finally, it should check that a parse which fails inside a game leaves the index from an earlier successful parse unchanged, just as it leaves `programs`.

@@ -29,6 +29,12 @@
 	 * inside the games array leaves it at its previous value.
 	 */
 	private ArrayList<SimpleProgram> programs = null;
+	/**
+	 * Position in programs of the first day whose current flag is true, or -1 when no day is
+	 * marked current or programs is still null. Assigned together with programs, so a failed
+	 * parse leaves both at their previous values.
+	 */
+	private int currentProgramIndex = -1;
 	/**
 	 * Created with the instance and only appended to by parse; entries added by a call that failed
 	 * midway stay in the list.
@@ -91,6 +97,7 @@
 			if(json != null) {
 				//Games
 				JSONArray gameDom = json.getJSONArray(TAG_GAMES);
+				int tmpCurrentIndex = -1;
 				
 				//Daily game
 				for(int i = 0; i < gameDom.length(); i++) {
@@ -170,10 +177,15 @@
 					// A day is added only after all of its games have parsed, so one failing game
 					// drops its whole day.
 					tmpPrograms.add(new SimpleProgram(date, ymd, current, sgList));
+					// Only the first day flagged current is remembered.
+					if (current && tmpCurrentIndex < 0) {
+						tmpCurrentIndex = tmpPrograms.size() - 1;
+					}
 				}
-				// programs is assigned only here, after every day has succeeded; a later failure
-				// while reading recommends does not undo it.
+				// programs and currentProgramIndex are assigned only here, after every day has
+				// succeeded; a later failure while reading recommends does not undo them.
 				this.programs = tmpPrograms;
+				this.currentProgramIndex = tmpCurrentIndex;
 				//recommend
 				JSONArray recommDoms = json.getJSONArray(TAG_RECOMMENDS);
 				Utils.printLog(TAG, "recommDoms.toString() >> " + recommDoms.toString());
@@ -229,6 +241,14 @@
 	}
 
 	/**
+	 * Returns the position in getPrograms() of the first day the feed marks current, or -1 when
+	 * no day is marked current or no games parse has succeeded yet.
+	 */
+	public int getCurrentProgramIndex() {
+		return this.currentProgramIndex;
+	}
+
+	/**
 	 * Returns the live field, so anything a caller adds shows up alongside the entries parse
 	 * appends.
 	 */
